The InstaPL repayment screen trusts every amount in the selected loan to be a finite number. When the server sends NaN or an infinite value in the due breakdown, the EMI or the principal outstanding, the detail fields throw a NumberFormatException while being formatted and the screen crashes. The payable figure can also come out as NaN and flow into the repayment amount. The screen should treat such an unusable amount as zero. It should still open, show sensible figures, compute a finite payable amount and pick the repayment type from the sanitised values.

Every amount on this screen comes from the SblDetailsListResponse as a double. The fields are filled by turning each value into text with String.valueOf, then feeding it to new BigDecimal(...).toPlainString(). The EMI takes a similar route through BigDecimal.valueOf. That works for any finite double. String.valueOf(Double.NaN) is "NaN", though, and new BigDecimal("NaN") throws NumberFormatException. BigDecimal.valueOf(Double.POSITIVE_INFINITY) throws as well. One malformed field in the response is enough to make setupDetails or onViewCreated throw, and nothing on the way catches it.

computeDueAmount has a quieter version of the same flaw. It guards against negatives with `principalInterest < 0` and `dueAmount < 0`. Every comparison with NaN is false, so a NaN interest slips past both clamps and the method returns NaN. The repay flow uses computeDueAmount to decide what to pay, so NaN could become the amount sent to the gateway. An infinite charge gives an infinite payable amount in the same way.

I want one rule for the whole screen: an amount that is NaN or infinite counts as 0. I add two small static helpers next to computeDueAmount. amountOrZero returns 0.0 for a non-finite double and the value otherwise. plainAmount applies amountOrZero and then the same String/BigDecimal/toPlainString conversion the file already uses, so exponent handling stays as it is. 1.0E7 still becomes "10000000", and a non-finite value becomes "0.0". I make them static so getRepaymentType, which is static and takes the fragment as a parameter, can use them directly.

I sanitise each component rather than only the final result. In computeDueAmount a NaN charge on a type "2" loan should not wipe out the principal and interest that are still legitimately owed. I also read the advance through amountOrZero in both cases that subtract it. There is one more source of a non-finite result: two huge finite parts can add up to infinity. So the final clamp now maps a non-finite total to 0 as well as a negative one. The payable amount is then always finite and at least 0, and the existing `new BigDecimal(String.valueOf(amount))` calls in the payable cases of setupDetails stay safe without change.

In setupDetails I apply the same rule to principal, interest, advance and both charge sources. The booked variants for type "3" and the current ones for the others are both covered, so the charges shown match what computeDueAmount charges. The due, advance and charges fields then go through plainAmount, which also covers an overflowed sum. In onViewCreated the EMI keeps its BigDecimal.valueOf route, now with amountOrZero in front, and the principal outstanding goes through plainAmount. I leave the comments about plain decimal form in place and extend them to say what happens to non-finite input.

getRepaymentType has to read the response the same way. Otherwise the type chosen would not match the amount shown. I wrap principal, interest, charge, tax, advance and EMI in amountOrZero. partialPayment is user input handled elsewhere, so I leave it alone.

Here is an example with principal 1000, interest NaN and advance 200 on a type "1" loan. Today setupDetails throws on the due field, before it ever reaches the payable field, and computeDueAmount alone returns NaN. With the change the due field shows 1000, and the payable amount is 1000 − 0 − 200... more precisely 1000 + 0 − 200 = 800. A second example is a type "2" loan whose charge is Infinity, with principal 1000, interest 100, tax 9 and advance 200. Today the charges field throws, and computeDueAmount would return Infinity. Afterwards charges show 9 and the payable amount is 1100 + 0 + 9 − 200 = 909.

getRepaymentType changes visibly in more than one case. Take charges 59, both principal and interest NaN, advance 100, EMI 500 and partialPayment 400. Today dues is NaN, `dues <= 0.0` is false, and 500 < 500 is false, so the result is 2. With dues read as 0 the first part of the condition holds and the result is 4. That matches the existing rule that pending charges with no dues left give type 4. If only the EMI is NaN, the result stays the same either way: `partialPayment + advance < emi` is false against NaN today and false against 0 afterwards.

I considered catching NumberFormatException around the formatting calls instead. That would stop the crash but leave each field blank or stale. It would also do nothing for the NaN that computeDueAmount hands to the repay flow. Sanitising at the point where values are read covers the display, the payable amount and the repayment type with one rule.

Tests should pin down several things. computeDueAmount returns 0, not NaN, for every loanType when all inputs are NaN. A single NaN or infinite component is dropped while the rest still count, for instance the 800 and 909 examples above. An overflowing sum yields 0. plainAmount returns "0.0" for NaN and both infinities, and "10000000" for 1.0E7. getRepaymentType returns 4 in the NaN-dues example. Ordinary finite inputs should give exactly the results documented in the existing examples.

@@ -187,7 +187,8 @@
      * at any amount. For other types, charges decide it. Example: charges 50 + tax 9 = 59, dues
      * 1100, advance 100, EMI 500. A partialPayment of 200 gives 300 < 500, so the result is 4; a
      * partialPayment of 400 gives 500, which is not below 500, so it is 2. With zero charges the
-     * result is always 2.
+     * result is always 2. A NaN or infinite amount in the response counts as 0, as in
+     * computeDueAmount.
      */
     public static final int getRepaymentType(InstaPlDetailsFragment fragment) {
         // The response is fetched before the loanType checks, so it is read even when type "1" or
@@ -199,12 +200,13 @@
         if (Intrinsics.areEqual(fragment.loanType, "3")) {
             return 4;
         }
-        double principal = response.getPrincipaldue();
-        double dues = response.getInterestdue() + principal;
-        double charge = response.getCharge();
-        double charges = response.getChargetax() + charge;
-        double advance = response.getAdvanceamountreceived();
-        double emi = response.getEmiamount();
+        // Non-finite amounts count as 0 so the type matches the payable amount the screen shows
+        double principal = amountOrZero(response.getPrincipaldue());
+        double dues = amountOrZero(response.getInterestdue()) + principal;
+        double charge = amountOrZero(response.getCharge());
+        double charges = amountOrZero(response.getChargetax()) + charge;
+        double advance = amountOrZero(response.getAdvanceamountreceived());
+        double emi = amountOrZero(response.getEmiamount());
         // Pending charges with no dues left, or with less paid than one EMI, give type 4
         if (charges > 0.0 && (dues <= 0.0 || fragment.partialPayment + advance < emi)) {
             return 4;
@@ -263,11 +265,12 @@
      * Returns the payable amount for loanType, never below 0. Example with principal 1000,
      * interest 100, advance 200, charge 50 and tax 9: type "1" gives 1100 − 200 = 900, type "2"
      * gives 1100 + 59 − 200 = 959, and type "3" uses only booked charges, so booked 30 plus booked
-     * tax 5.4 gives 35.4.
+     * tax 5.4 gives 35.4. A NaN or infinite part counts as 0, and a total that is not finite
+     * becomes 0, so the result is always a finite amount.
      */
     public final double computeDueAmount(SblDetailsListResponse detail) {
-        double principal = detail.getPrincipaldue();
-        double interest = detail.getInterestdue();
+        double principal = amountOrZero(detail.getPrincipaldue());
+        double interest = amountOrZero(detail.getInterestdue());
         double principalInterest = principal + interest;
         // Clamping the principal-plus-interest sum first stops a negative sum from cancelling
         // charges in type "2".
@@ -278,27 +281,44 @@
         double dueAmount;
         switch (loanType) {
             case "1" -> {
-                dueAmount = principalInterest - detail.getAdvanceamountreceived();
+                dueAmount = principalInterest - amountOrZero(detail.getAdvanceamountreceived());
                 break;
             }
             case "2" -> {
-                dueAmount = principalInterest + detail.getCharge() + detail.getChargetax() - detail.getAdvanceamountreceived();
+                dueAmount = principalInterest + amountOrZero(detail.getCharge()) + amountOrZero(detail.getChargetax())
+                        - amountOrZero(detail.getAdvanceamountreceived());
                 break;
             }
             case "3" -> {
-                dueAmount = detail.getBookedcharge() + detail.getBookedchargetax();
+                dueAmount = amountOrZero(detail.getBookedcharge()) + amountOrZero(detail.getBookedchargetax());
                 break;
             }
             default -> dueAmount = 0.0;
         }
 
         // An advance larger than the dues would make the amount negative; for example, 1100 − 1500
-        // = −400 is shown as 0.
-        if (dueAmount < 0) {
+        // = −400 is shown as 0. A sum that overflows to infinity is shown as 0 too.
+        if (dueAmount < 0 || Double.isInfinite(dueAmount) || Double.isNaN(dueAmount)) {
             dueAmount = 0.0;
         }
 
         return dueAmount;
+    }
+
+    /**
+     * Returns 0 for NaN and the infinities, and the amount itself otherwise, so a malformed amount
+     * from the server neither reaches the payable amount nor makes BigDecimal throw.
+     */
+    public static final double amountOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+    }
+
+    /**
+     * Plain decimal text for the formatter: 1.0E7 becomes "10000000", and a non-finite amount
+     * becomes "0.0" instead of throwing.
+     */
+    public static final String plainAmount(double amount) {
+        return new BigDecimal(String.valueOf(amountOrZero(amount))).toPlainString();
     }
 
     /**
@@ -328,7 +348,7 @@
     /**
      * Fills the read-only amount fields from the selected loan. Each double goes through String
      * and BigDecimal.toPlainString so the formatter never sees exponent notation: 1.0E7 becomes
-     * "10000000".
+     * "10000000". NaN or infinite amounts are shown as 0 instead of failing the screen.
      */
     public final void setupDetails() {
         SblDetailsListResponse detail = getMyLoansViewModel().getSelectedInstaPlDetails();
@@ -337,8 +357,10 @@
         // Every field filled here is disabled, so the user cannot edit these values.
         binding.pendingInstallmentsField.setEnabled(false);
 
-        double principal = detail.getPrincipaldue();
-        double interest = detail.getInterestdue();
+        // Non-finite parts count as 0, as in computeDueAmount, so one bad field cannot break the
+        // others.
+        double principal = amountOrZero(detail.getPrincipaldue());
+        double interest = amountOrZero(detail.getInterestdue());
         double principalInterest = principal + interest;
         if (principalInterest < 0) {
             principalInterest = 0.0;
@@ -346,18 +368,18 @@
 
         // The due field shows principal plus interest only (clamped at 0), without charges or the
         // advance.
-        binding.dueAmountField.setText(getFormatter().formatAmount(new BigDecimal(String.valueOf(principalInterest)).toPlainString()));
+        binding.dueAmountField.setText(getFormatter().formatAmount(plainAmount(principalInterest)));
         binding.dueAmountField.setEnabled(false);
 
-        binding.advanceAmountField.setText(getFormatter().formatAmount(new BigDecimal(String.valueOf(detail.getAdvanceamountreceived())).toPlainString()));
+        binding.advanceAmountField.setText(getFormatter().formatAmount(plainAmount(detail.getAdvanceamountreceived())));
         binding.advanceAmountField.setEnabled(false);
 
         // Type "3" shows booked charges; every other type shows current charges.
-        double charge = loanType.equals("3") ? detail.getBookedcharge() : detail.getCharge();
-        double chargeTax = loanType.equals("3") ? detail.getBookedchargetax() : detail.getChargetax();
+        double charge = amountOrZero(loanType.equals("3") ? detail.getBookedcharge() : detail.getCharge());
+        double chargeTax = amountOrZero(loanType.equals("3") ? detail.getBookedchargetax() : detail.getChargetax());
 
         double chargesAmount = charge + chargeTax;
-        binding.chargesField.setText(getFormatter().formatAmount(new BigDecimal(String.valueOf(chargesAmount)).toPlainString()));
+        binding.chargesField.setText(getFormatter().formatAmount(plainAmount(chargesAmount)));
         binding.chargesField.setEnabled(false);
 
         // The three cases differ only in the label: "3" shows the booked-charges label. Any other
@@ -764,11 +786,12 @@
                 binding.emiPaidTillText.setText(getFormatter().formatDate(Objects.requireNonNull(selectedDetail.getEmipaidtill())));
 
                 // BigDecimal.valueOf uses the double's shortest decimal form, so the EMI keeps
-                // digits such as 500.5 rather than a binary expansion.
-                String formattedAmount3 = getFormatter().formatAmount(BigDecimal.valueOf(selectedDetail.getEmiamount()).toPlainString());
+                // digits such as 500.5 rather than a binary expansion. A NaN or infinite EMI or
+                // principal outstanding is shown as 0, since BigDecimal cannot represent it.
+                String formattedAmount3 = getFormatter().formatAmount(BigDecimal.valueOf(amountOrZero(selectedDetail.getEmiamount())).toPlainString());
                 binding.emiAmountText.setText(formattedAmount3);
 
-                String formattedAmount4 = getFormatter().formatAmount(new BigDecimal(String.valueOf(selectedDetail.getPrincipaloutstanding())).toPlainString());
+                String formattedAmount4 = getFormatter().formatAmount(plainAmount(selectedDetail.getPrincipaloutstanding()));
                 binding.principalOutstandingText.setText(formattedAmount4);
             }
 
